Reading a primary state back from its text treats qualifier text unevenly. The OOS label is still recognised with more text after it, but the IS label followed by a qualifier gives no state at all. The OOSAU label, which counts as in service on its own, turns into out of service once a qualifier follows it, if it begins with the OOS label. A service's state should not change because a qualifier is attached. Qualified IS and OOSAU texts should read as IS. Exact labels, other texts starting with the OOS label, and unrecognised texts should give what they give today.

getPrimaryStateFromString takes a state text and compares it with four labels from the resource bundle. It has three branches. The first returns IS when the text equals PRIMARY_STATE_IS or PRIMARY_STATE_OOSAU. The second returns OOS when the text equals PRIMARY_STATE_OOS or merely starts with it. The third returns NO_CHANGE on an exact match. Anything else falls through and comes back as null.

The trouble is that only one of those branches knows about qualifier text. The comment on the OOS branch says outright that the label may be followed by extra qualifier text and still mean OOS, so such texts are expected here. The IS branch makes no such allowance for either of its two labels. For a qualified IS text this means null. For a qualified OOSAU text it is worse, because the exact test fails and the text then drops into the OOS prefix test.

Some values make this concrete. The real label texts live in the bundle and still have to be checked, so suppose they read IS, OOS and OOS-AU. Under the present lines "OOS-AU" gives IS, while "OOS-AU,FEF" is not equal to either in-service label, starts with "OOS" and so gives OOS. The same service flips from one state to its opposite because a qualifier is attached. "IS-NR" is equal to nothing and does not start with "OOS", so it gives null.

The null matters to callers. The edit dialog for services asks whether the selected state differs from the state parsed out of the chosen connection, by calling equals on the selected state with the parsed one as argument. With null as the parsed state that comparison can never be true, so a service with a qualified IS text always counts as modified. With the wrong OOS, choosing IS looks like a change and choosing OOS looks like none.

The obvious small repair is to swap equals for startsWith in the first branch, mirroring what the OOS branch does. I don't want that, because a bare prefix is too greedy for these two labels. With the supposed labels, "OOS-AUMA" starts with "OOS-AU" but is a different word, and today it gives OOS. A plain prefix test would quietly move it to IS. Likewise "ISOLATED" would become IS where it is null now. So a qualifier has to be set off from the label: the character right after the label must be neither a letter nor a digit.

That rule goes into a small helper, isQualifiedLabel, which asks three things: the text is longer than the label, it starts with the label, and the next character is not a letter or digit. The length test comes first, so charAt never runs past the end. I prefer this to a fixed list of separators, because the present code names none; a comma, hyphen, space or bracket all work, and nobody has to keep a list in step with whatever sends the text.

I also separate exact matching from qualified matching. Once IS accepts trailing text, a single chain of conditions could let a qualified reading of one label claim a text that is precisely another label. Since the labels are localized, I can't assume that no translation of one begins with another. Trying every exact label first and looking at qualifiers only when none matches settles this for any wording. The existing description already promises exact labels first, and this makes that hold for NO_CHANGE as well, which today is tested only after the OOS prefix.

Within the qualified step the order still matters. The in-service labels go before the OOS prefix, for the same reason the present comment gives: the OOSAU label may begin with the OOS label. Under the new lines "OOS-AU,FEF" has no exact match, then qualifies against "OOS-AU" because a comma follows, and gives IS. "IS-NR" qualifies against "IS" because a hyphen follows, and also gives IS. "OOS-AUMA" fails the qualifier test at the letter M, reaches the OOS prefix and stays OOS.

I leave the OOS prefix test as loose as it is. Applying the same boundary there would be tidier, but a text such as "OOSX" gives OOS today and would become null, and a caller that gets by now could then meet a null it doesn't expect. Nothing about the uneven treatment of qualifiers calls for that. The looseness is also what keeps "OOS-AUMA" where it is, so the comment in that step should say it is deliberate.

NO_CHANGE stays exact only. It probably stands for a choice on the screen, not for a state a service reports, so a qualifier on it has no meaning, and a longer text beginning with that label keeps giving null. A null argument still gives null too, since both steps sit inside the existing null check. The method keeps its name, parameter and return type, so callers compile as they do now.

Several comments need to follow the behaviour. The one on the enum says only that the OOSAU label is folded into IS, which should now include its qualified form. The one on the method should state the boundary rule, since "then a prefix" no longer covers it. The OOSAU constant deserves a short remark as well, because someone reading the four labels together would otherwise expect it to have its own enum value.

A test should build its inputs from the constants instead of typing label texts, so it holds whatever the bundle supplies. It should pin each label alone, then the IS and OOSAU labels followed by a comma or hyphen and a word, all reading as IS. It should also pin the OOSAU label followed directly by letters, which stays OOS as long as that label begins with the OOS one. The IS label followed directly by a letter, the NO_CHANGE label with a suffix, and null should all still give null.

@@ -3,7 +3,8 @@
  * keys, row-entry property names, default frequency strings and localized primary-state labels.
  * The localized labels are read once from a resource bundle when the interface is initialized, so
  * they keep whatever text the bundle gave at that moment. The nested PRIMARY_STATE enum turns
- * those labels into enum values and back again.
+ * those labels into enum values and back again. A state label may be followed by qualifier text
+ * when it is turned into an enum value.
  */
 package com.sellara.optical.viking.controlPlane.serviceprovisioning.common;
 
@@ -34,6 +35,10 @@
     public static final String PRIMARY_STATE_IS = bundle.getStringSafely("snc.primaryState.is");
     public static final String PRIMARY_STATE_OOS = bundle.getStringSafely("snc.primaryState.oos");
     public static final String PRIMARY_STATE_NO_CHANGE = bundle.getStringSafely("snc.primaryState.noChange");
+    /**
+     * Has no enum value of its own. PRIMARY_STATE reads this label as IS, both alone and with
+     * qualifier text after it.
+     */
     public static final String PRIMARY_STATE_OOSAU = bundle.getStringSafely("snc.primaryState.oosau");
 
     // keys to relate a business constant to a standard key
@@ -211,7 +216,8 @@
     public static final String[] groupSNCKeys = new String[] { ENT_SNCG, ED_SNCG, DLT_SNCG, STCHG_SNCG };
 
     /**
-     * Has no OOSAU member: that label is folded into IS by getPrimaryStateFromString.
+     * Has no OOSAU member: that label, with or without qualifier text, is folded into IS by
+     * getPrimaryStateFromString.
      */
     public enum PRIMARY_STATE {
         IS(PRIMARY_STATE_IS),
@@ -240,24 +246,21 @@
         }
 
         /**
-         * Matches exact labels first, then a prefix. It returns null for a null argument and for
-         * any text that matches none of the branches.
+         * Matches exact labels first, then labels followed by qualifier text. After the IS and
+         * OOSAU labels the qualifier must start with something other than a letter or digit; after
+         * the OOS label any text is accepted. The NO_CHANGE label takes no qualifier. It returns
+         * null for a null argument and for any text that matches no label.
          */
         public static PRIMARY_STATE getPrimaryStateFromString(String primaryStateString) {
             PRIMARY_STATE primaryState = null;
 
             if (primaryStateString != null) {
-                // Tested before the OOS prefix branch. If the OOSAU label begins with the OOS
-                // label, this order still maps it to IS instead of OOS.
-                if (PRIMARY_STATE_IS.equals(primaryStateString) || PRIMARY_STATE_OOSAU.equals(primaryStateString)) {
-                    primaryState = PRIMARY_STATE.IS;
-                } else if (PRIMARY_STATE_OOS.equals(primaryStateString) || primaryStateString.startsWith(PRIMARY_STATE_OOS)) {
-
-                    // Reached for the exact OOS label or any text that starts with it. For
-                    // example, the OOS label followed by extra qualifier text still yields OOS.
-                    primaryState = PRIMARY_STATE.OOS;
-                } else if (PRIMARY_STATE_NO_CHANGE.equals(primaryStateString)) {
-                    primaryState = PRIMARY_STATE.NO_CHANGE;
+                // Exact labels decide first, so a label that begins with another label is never
+                // taken for that other label with a qualifier.
+                primaryState = getStateForExactLabel(primaryStateString);
+
+                if (primaryState == null) {
+                    primaryState = getStateForQualifiedLabel(primaryStateString);
                 }
 
             }
@@ -265,5 +268,50 @@
             // Null here means no match, so callers must handle a null result.
             return primaryState;
         }
+
+        /**
+         * Returns the state whose label is exactly the given text, or null if there is none.
+         */
+        private static PRIMARY_STATE getStateForExactLabel(String primaryStateString) {
+            PRIMARY_STATE exactState = null;
+
+            if (PRIMARY_STATE_IS.equals(primaryStateString) || PRIMARY_STATE_OOSAU.equals(primaryStateString)) {
+                exactState = PRIMARY_STATE.IS;
+            } else if (PRIMARY_STATE_OOS.equals(primaryStateString)) {
+                exactState = PRIMARY_STATE.OOS;
+            } else if (PRIMARY_STATE_NO_CHANGE.equals(primaryStateString)) {
+                exactState = PRIMARY_STATE.NO_CHANGE;
+            }
+
+            return exactState;
+        }
+
+        /**
+         * Returns the state whose label the given text starts with, or null if there is none.
+         */
+        private static PRIMARY_STATE getStateForQualifiedLabel(String primaryStateString) {
+            PRIMARY_STATE qualifiedState = null;
+
+            // IS and OOSAU are tested before the OOS prefix. If the OOSAU label begins with the
+            // OOS label, this order still maps its qualified form to IS instead of OOS.
+            if (isQualifiedLabel(primaryStateString, PRIMARY_STATE_IS)
+                    || isQualifiedLabel(primaryStateString, PRIMARY_STATE_OOSAU)) {
+                qualifiedState = PRIMARY_STATE.IS;
+            } else if (primaryStateString.startsWith(PRIMARY_STATE_OOS)) {
+                // Deliberately a plain prefix: any other text that starts with the OOS label is OOS.
+                qualifiedState = PRIMARY_STATE.OOS;
+            }
+
+            return qualifiedState;
+        }
+
+        /**
+         * Tells whether the text is the label followed by a qualifier. A letter or digit right
+         * after the label makes it a different word, not a qualified label.
+         */
+        private static boolean isQualifiedLabel(String text, String label) {
+            return text.length() > label.length() && text.startsWith(label)
+                    && !Character.isLetterOrDigit(text.charAt(label.length()));
+        }
     }
 }
